When one recording of an oral test can't be opened (deleted, or never finished writing), the whole voice upload is abandoned and every other answer is lost. Callers should be able to opt in to uploading whatever recordings are still available. Each surviving file should keep the part name tied to its position in the list. The upload should fail only when nothing at all can be sent. The default behaviour must stay as it is.

Today buildParams walks mVoiceList and puts each file into HttpParams as part "file" + i, named with the entry's time plus ".amr". The first FileNotFoundException prints the trace, calls abortRequest() and reportMissingFile(e), and breaks out of the loop. So one bad path among several recordings discards the whole batch. For a language test that is harsh: a user who answered ten questions loses all ten because one temporary file disappeared. The caller only hands over the list and a testId, so it has no way to ask for anything gentler.

I want an opt-in flag, set through a setter next to setmVoiceList, that defaults to false. When it is off, the catch block runs exactly as now: print, abort, report, break. When it is on, the catch block prints the trace, remembers the exception and continues with the next entry. I considered filtering the list before building params, by checking whether each file exists. That duplicates the opening logic, and it can still race with the real open in params.put. Handling the case inside the existing catch keeps one source of truth for "cannot be opened".

Part names are the delicate part. Each part keeps its original list index, so a skipped entry leaves a gap (file0, file2) instead of renumbering. The server most likely maps part index to question order, and renumbering would silently shift answers onto the wrong questions. A gap is the honest signal. The ".amr" naming from getTime() is untouched.

There is one edge case. If the flag is on and every file fails, the request would go out carrying only testId, which looks like a successful empty upload. So after the loop, if skipping is on, nothing was added and at least one exception was caught, I call abortRequest() and then reportMissingFile with the last caught exception. This keeps the existing abort-then-report order. An empty list never sets that exception, so it still sends just testId as before, and a null list still throws at size(). The class header comment claims any unopenable file aborts the request, which becomes false with the flag set, so it needs mending. The inline comment above the loop needs the same fix.

Take a list of three entries whose second path is missing. Under the current lines, params hold testId and file0, then the request is aborted and reported. With the new lines and the flag off, the result is identical. With the flag on, params hold testId, file0 and file2, named with the third entry's time plus ".amr", and nothing is aborted. With the flag on and all three missing, no file parts are added, and the request is aborted and reported once, with the third entry's exception. A test should pin down all four cases, plus the empty list with the flag on, which must not abort.

@@ -2,7 +2,8 @@
  * Uploads a list of recorded voice files for one language test as a multipart POST, and passes the
  * parsed BaseModel reply to onSuccess. setmVoiceList must be called before buildParams runs, since
  * that method loops over the list. If any file cannot be opened, the request is aborted and the
- * loop stops.
+ * loop stops, unless setSkipMissingFiles(true) was called; then missing files are left out and
+ * the request is aborted only when none of the files could be opened.
  */
 package com.cyrerex.supr.requestHandlers;
 
@@ -46,6 +47,16 @@
         this.mVoiceList = mVoiceList;
     }
 
+    /**
+     * When true, entries whose file cannot be opened are left out and the remaining files are
+     * still sent under their original part names. Defaults to false.
+     */
+    private boolean skipMissingFiles;
+
+    public void setSkipMissingFiles(boolean skipMissingFiles) {
+        this.skipMissingFiles = skipMissingFiles;
+    }
+
     @Override
     protected void success(String responseString) {
         if (null == responseString)
@@ -66,7 +77,9 @@
         HttpParams params = new HttpParams();
         params.put("testId",testId + "");
 
-        // a file that cannot be opened aborts the request
+        // a file that cannot be opened aborts the request, unless skipMissingFiles is set
+        int added = 0;
+        FileNotFoundException lastMissing = null;
         for(int i = 0; i < mVoiceList.size(); i++){
             File file = new File(mVoiceList.get(i).getLocalPath());
             try {
@@ -74,14 +87,26 @@
                 // entry's time plus ".amr". For example, the second entry with time 15 becomes
                 // part file1 named "15.amr".
                 params.put("file" + i, file, mVoiceList.get(i).getTime() + ".amr");
+                added++;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                if (skipMissingFiles) {
+                    // Later parts keep their list index, so part names may have gaps.
+                    lastMissing = e;
+                    continue;
+                }
                 // The abort comes before the report, and the loop then stops, so any files added
                 // before the failing one stay in the returned parameters.
                 abortRequest();
                 reportMissingFile(e);
                 break;
             }
+        }
+
+        // when skipping, abort only if the list had entries and none of them could be opened
+        if (skipMissingFiles && added == 0 && lastMissing != null) {
+            abortRequest();
+            reportMissingFile(lastMissing);
         }
 
         return params;
